The firmware vulnerability card does not reliably follow the result it is given. Once a lookup succeeds with an empty list, the card disappears and stays gone, even if a later refresh loads, fails or finds vulnerabilities. The "View More" button can also crash the screen if it is tapped while fading out after the result has changed. The card should always reflect the current result: hidden only while that result is an empty success, and shown again for anything else. "View More" should be offered only when there are entries, and a late tap on it should be harmless.

FirmwareVulView receives one input that describes the lookup, firmwareData, but it keeps three remembered flags beside it: isLoading, isSuccess and hideView. The flags are assigned inside the branches of the AnimatedContent, as a side effect of composing them. The card therefore has two sources of truth, and the second one is only as good as the last branch that happened to write to it.

The worst case is hideView. It starts as false, and the only assignment in the function sets it to true, in the Success branch when the list is empty. Neither the Loading branch nor the else branch touches it, and a Success with entries does not reset it either. After one empty result, the outer AnimatedVisibility gets visible = false for as long as this composition keeps its remembered state.

A concrete sequence shows this. Suppose firmwareData goes from Success with an empty list to Loading, and then to Success with three entries. Under the present lines, the first value sets hideView to true and the card animates out. Loading leaves hideView at true, so no shimmer appears. The three entries leave it at true as well, so the user never sees them.

The second problem is the "View More" chip. It sits in its own AnimatedVisibility, so it stays on screen for a short time while it animates out. Its click handler casts firmwareData to APIResultWrapper.Success without a check. If the result moves from Success to Loading and the user taps during that fade, the handler works with the new Loading value, and the cast throws a ClassCastException.

There is also a structural problem with writing flags from the branches. During a transition, AnimatedContent keeps the outgoing and the incoming content composed together. If both recompose, the outgoing Success branch writes isSuccess = true while the incoming Loading branch writes isSuccess = false, so the result depends on composition order. State written during composition after it has been read can also trigger further recompositions for no benefit.

The smallest repair would be to set hideView = false in the other branches. I decide against it, because once the card has finished hiding, its content leaves the composition, and the branches that would reset the flag no longer run. The reset would have to happen outside the AnimatedVisibility, and at that point the flag only repeats what firmwareData already says.

Keying the remember calls on firmwareData is another option. That would reset the flags on each new value, but the branches would still write to them during composition, and an empty Success would still start as visible and then hide itself. Nothing here is real UI state that the user changes, so remembering it is unnecessary.

So I derive everything from the parameter. A local vulnerabilities value holds the list when firmwareData is a Success and null otherwise. isEmptyResult is true only when that list exists and is empty, and the card is visible whenever isEmptyResult is false. The chip is visible when vulnerabilities is neither null nor empty. The null matters: it separates a lookup that has no list yet from one that finished without entries.

With the same sequence, the empty Success gives vulnerabilities as an empty list and isEmptyResult as true, so the card hides. Loading gives null and false, so the card comes back with the shimmer. The Success with three entries gives a list of size 3 and false, so the card stays, the chip appears and the row draws three cards. A fallback state after an empty result also brings the card back, with FirmwareVNullView in it.

For the late tap, the handler now calls viewAll only when vulnerabilities is not null or empty. In the change from Success to Loading, vulnerabilities is null by the time of the tap and nothing happens. If the new value is an empty Success instead, the tap is ignored too, so viewAll never receives an empty list. In the settled case it still receives the whole list, as it does now.

Two visible details change at the edges. If the very first value is an empty Success, the card is never drawn, whereas today it starts visible and then animates out. In addition, the chip no longer becomes visible for an empty Success while the card is closing. Refreshing a device that has no vulnerabilities now shows the card with its shimmer and hides it again when the empty list arrives, which is what following the result means.

isLoading serves only as the input for the dpState target, which switches between 160.dp and Dp.Unspecified. No modifier reads dpState, so the animation has no effect on the card's height. I drop both instead of deriving a value that nobody uses, and the imports for the spring, the Dp type and the state delegates go with them.

With the flags gone, each branch only has to draw its own state. The Success branch still carries the LazyRow with two paths, one for several entries and one for a single entry, and both build the same FirmwareVulCveCard. An index-based items call handles a size of 1 just as well, so I move the row into a private FirmwareVulCardRow with that single path. The 120.dp box, the 1200.dp width and the 5.dp padding stay as they are, and a tap still sends the tapped entry to onClick. The comments that describe the flags need rewriting, since they would otherwise be false.

A Compose UI test should hold firmwareData in a mutable state and walk it through an empty Success, Loading and a Success with entries, checking that the "Firmware Vulnerabilities" title is absent, then present, and then still present beside "View More". A second test should pause the clock, change a populated Success to Loading, tap the chip during its exit and assert that viewAll is not called and nothing is thrown. A list with one entry is worth a case as well, because it now shares the path with longer lists.

@@ -2,19 +2,16 @@
  * Jetpack Compose pieces for a device details screen: a grid of action buttons and a card listing
  * firmware vulnerabilities. The action grid does no work itself; each button passes an Operations
  * value and a progress label to the caller's performAction callback. The vulnerability card reads
- * an APIResultWrapper and picks shimmer, card list or fallback view by its state. While composing,
- * the chosen branch also writes the card's remembered flags, and those flags drive the "View More"
- * button, the height animation target and whether the whole card is hidden. A private helper opens
- * a modal bottom sheet from a coroutine scope.
+ * an APIResultWrapper and picks shimmer, card list or fallback view by its state. The "View More"
+ * button and whether the whole card is hidden are worked out from that same value on every
+ * composition, so no flag outlives the result it came from. A private helper opens a modal bottom
+ * sheet from a coroutine scope.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,10 +33,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
@@ -136,7 +129,9 @@
 
 /**
  * Shows firmware vulnerability results as a card whose content follows the state of firmwareData.
- * onClick gets a single tapped entry, and viewAll gets the whole success list.
+ * An empty success list hides the card, and any later state that is not an empty success brings it
+ * back. onClick gets a single tapped entry, and viewAll gets the whole success list, which is never
+ * empty.
  */
 @SuppressLint("ResourceType", "UnrememberedMutableInteractionSource")
 @Composable
@@ -148,26 +143,16 @@
     viewAll: (List<DevFirmWareVulnerability>) -> Unit
 ) {
     val buttonInteractionSource = remember { MutableInteractionSource() }
-    // Starts as true, so the height target below begins at 160.dp until a Success or other
-    // non-Loading state is composed.
-    var isLoading by remember { mutableStateOf(true) }
-    // remember has no key, so this reads firmwareData only on first composition. After that, only
-    // the assignments in the AnimatedContent branches change it.
-    var isSuccess by remember { mutableStateOf(firmwareData is APIResultWrapper.Success) }
-    // In this function hideView is only ever set to true, by a Success with an empty list. After
-    // that the card stays hidden as long as this composition keeps its remembered state.
-    var hideView by remember { mutableStateOf(false) }
-    // The target is 160.dp while loading and Dp.Unspecified otherwise. It moves on a low-bounce,
-    // high-stiffness spring whenever isLoading changes.
-    val dpState by animateDpAsState(
-        targetValue = if (isLoading) 160.dp else Dp.Unspecified,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessHigh),
-        label = ""
-    )
+    // The list of a Success, or null in every other state. The "View More" chip and the visibility
+    // of the card both come from it, so they always match the firmwareData being composed.
+    val vulnerabilities = if (firmwareData is APIResultWrapper.Success) firmwareData.data else null
+    // Only a finished lookup without entries hides the card. Loading and the fallback states leave
+    // vulnerabilities null, which keeps the card visible or brings it back.
+    val isEmptyResult = vulnerabilities != null && vulnerabilities.isEmpty()
     // Wrapping the whole card means an empty result animates it out instead of leaving a blank
     // header.
     AnimatedVisibility(
-        visible = !hideView
+        visible = !isEmptyResult
     ) {
         Column(modifier = modifier
             .fillMaxWidth()
@@ -204,9 +189,9 @@
                     fontFamily = FontFamily(Font(R.font.roboto_medium)),
                     modifier = Modifier.weight(1f)
                 )
-                // The "View More" chip is visible only while isSuccess is true, which the Success
-                // branch sets.
-                AnimatedVisibility(visible = isSuccess) {
+                // The "View More" chip is visible only while there is a success list with at least
+                // one entry.
+                AnimatedVisibility(visible = !vulnerabilities.isNullOrEmpty()) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -224,8 +209,11 @@
                                 indication = null
                             ) {
                                 // Passes the full success list to viewAll, not just the cards that
-                                // fit on screen.
-                                viewAll((firmwareData as APIResultWrapper.Success).data)
+                                // fit on screen. The chip can still be tapped while it animates
+                                // out, when the list may be gone already; such a tap does nothing.
+                                if (!vulnerabilities.isNullOrEmpty()) {
+                                    viewAll(vulnerabilities)
+                                }
                             }
                     ) {
                         Text("View More", fontSize = 10.sp, color = colorResource(R.color.ios_vul_viewmore), modifier = Modifier.padding(4.dp), fontFamily = FontFamily(Font(R.font.roboto_medium)))
@@ -234,66 +222,25 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // AnimatedContent uses the firmwareData value as its target, so a new wrapper state
-            // starts a transition. Each branch also updates the flags above as a side effect of
-            // being composed.
+            // starts a transition. The outgoing and the incoming branch are both composed while it
+            // runs, so a branch only draws its own state and writes nothing outside itself.
             AnimatedContent(firmwareData, label = "") { state ->
                 when (state) {
                     is APIResultWrapper.Success -> {
-                        // Clearing isLoading sets the height target to Dp.Unspecified. Setting
-                        // isSuccess makes the "View More" chip appear.
-                        isLoading = false
-                        isSuccess = true
+                        // An empty success list draws nothing here, because the outer
+                        // AnimatedVisibility hides the whole card in that case.
                         if (state.data.isNotEmpty()) {
-                            // The row sits in a box of fixed 120.dp height. The LazyRow gets a
-                            // 1200.dp width, and cards past the visible area scroll horizontally.
-                            Box(modifier = Modifier.height(120.dp)) {
-                                LazyRow(
-                                    modifier = Modifier
-                                        .padding(5.dp, 5.dp, 5.dp, 5.dp)
-                                        .width(1200.dp)
-                                ) {
-                                    // Two or more entries go through items(). A single entry uses
-                                    // item() with first(). Both render the same FirmwareVulCveCard.
-                                    if (state.data.size > 1) {
-                                        // Index-based items: for a three-entry list, indices 0, 1
-                                        // and 2 each build a card from that entry's cveId and its
-                                        // score as a Float, and tapping the card sends that entry
-                                        // to onClick.
-                                        items(state.data.size) { index ->
-                                            FirmwareVulCveCard(state.data[index].cve_Url.cveId, state.data[index].cve_Score.toFloat()) {
-                                                onClick(state.data[index])
-                                            }
-                                        }
-                                    } else {
-                                        item {
-                                            FirmwareVulCveCard(state.data.first().cve_Url.cveId, state.data.first().cve_Score.toFloat()) {
-                                                onClick(state.data.first())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty success list hides the whole card through the outer
-                            // AnimatedVisibility rather than showing an empty row.
-                            hideView = true
+                            FirmwareVulCardRow(state.data, onClick)
                         }
                     }
 
                     is APIResultWrapper.Loading -> {
-                        // Loading turns the chip off and sets the height target back to 160.dp
-                        // while the shimmer placeholder shows.
-                        isLoading = true
-                        isSuccess = false
                         ShimmerLoaderForVulnerability(true)
                     }
 
                     else -> {
-                        // Every state other than Success or Loading ends up here. It hides the
-                        // chip, ends loading, and hands the state and view model to
-                        // FirmwareVNullView for display.
-                        isLoading = false
-                        isSuccess = false
+                        // Every state other than Success or Loading ends up here. The state and
+                        // the view model go to FirmwareVNullView for display.
                         FirmwareVNullView(state, viewModel)
                     }
                 }
@@ -301,3 +248,32 @@
         }
     }
 }
+
+/**
+ * Draws one FirmwareVulCveCard per entry in a horizontally scrolling row. Tapping a card sends its
+ * entry to onClick.
+ */
+@Composable
+private fun FirmwareVulCardRow(
+    vulnerabilities: List<DevFirmWareVulnerability>,
+    onClick: (DevFirmWareVulnerability) -> Unit
+) {
+    // The row sits in a box of fixed 120.dp height. The LazyRow gets a 1200.dp width, and cards
+    // past the visible area scroll horizontally.
+    Box(modifier = Modifier.height(120.dp)) {
+        LazyRow(
+            modifier = Modifier
+                .padding(5.dp, 5.dp, 5.dp, 5.dp)
+                .width(1200.dp)
+        ) {
+            // Index-based items: each index builds a card from that entry's cveId and its score as
+            // a Float. A single entry takes the same path as a longer list.
+            items(vulnerabilities.size) { index ->
+                val vulnerability = vulnerabilities[index]
+                FirmwareVulCveCard(vulnerability.cve_Url.cveId, vulnerability.cve_Score.toFloat()) {
+                    onClick(vulnerability)
+                }
+            }
+        }
+    }
+}
